Opening groups in the expandable list panel is a one-time action: it only reaches groups that exist at that moment. If the model is still empty, or gains groups on a later refresh, those groups stay closed, and on screens where group taps are consumed the user cannot open them. Let a screen choose once that the first group, or all groups, open by themselves as they arrive, including after the model is replaced. The choice should apply at once to groups already present. A group the user closed must stay closed on an ordinary refresh. Screens that choose nothing must behave as today.

The panel has two ways to open groups from code, and both act only on the present moment. The comment on expandAllGroups says so directly: it expands the groups that exist right now, and groups added later start collapsed. expandFirstGroup has the same limit, because it checks that getGroupCount() is not zero and otherwise does nothing. Neither leaves any trace that would let the panel finish the job when the data turns up.

That matters most together with initGroupClickListener. It removes the group indicator and installs a handler that consumes every group click, so a tap never expands or collapses anything. On such a screen, a group that arrives after the expand call is stuck: there is no arrow to hint at its children, and tapping it does not open it. CalendarFragment uses that handler on a Card panel, while NotesManagerFragment and PortfolioEditorFragment rely on the one-time expand calls, so the need comes from how the panel is really used.

A caller can work around this by calling expandAllGroups after every refresh, but that has two faults. The caller has to know when each refresh lands, which is awkward when reloads are delayed. It would also reopen every group the user has closed, since the call covers all groups each time. The panel is the better owner, because its adapter is told about each data change and can tell which positions are new.

So I want a standing choice on the panel instead of another one-time method. There are already two kinds of opening, first and all, so a boolean would cover only one of them. A small enum beside LayoutType, named AutoExpand with None, First and All, matches both existing methods and keeps the default explicit. None is the initial value, and with it the new code returns before it asks the model anything, so a screen that never touches the option gets the same expansion behaviour as now.

The natural hook is notifyDataSetChanged in ExpandableAdapter. I let super run first, so the list has taken in the new group count, and only then expand. Doing it in that order matters: asking the list to expand a position it does not know about yet would be unsafe. Expanding a group makes the list notify its own internal wrapper, not this adapter, so the override does not call itself. Placing the logic in one refresh method of the panel would be narrower, as the timer-driven path probably notifies the adapter from ReloadRunnable; that it does so still has to be checked.

To tell new groups from old ones, the adapter remembers how many groups there were the last time it ran, in autoExpandedCount. Positions below that count have had their turn and are left alone; positions from it upwards are new. I use positions and not group objects because hasStableIds returns false, so the adapter promises no lasting identity for a group. Comparing titles would add a rule about equality that models may not honour.

Take All with a model that is empty at setup and later holds three groups. Under the present lines, expandAllGroups loops from 0 to 0 and opens nothing, and after the refresh all three groups are closed. With the new lines, setAdapter runs expandNewGroups with a count of 0, and the later notification opens positions 0, 1 and 2 and stores 3. If the user then closes position 1 and a refresh brings a fourth group, the loop starts at 3, so only position 3 opens and position 1 stays closed.

First follows the same path with a lower end. The end is Math.min(1, groupCount), so going from zero groups to two opens position 0 only and stores 2. At the next refresh with five groups the loop would start at 2 with an end of 1, so it does nothing, and a first group the user has closed is not forced open again.

Shrinking needs care. If the stored count only ever grew, a model that is filtered from five groups down to two and then back to five would leave the last three closed, because their positions would look familiar. Storing the current count every time avoids that: after the shrink it holds 2, and the return to five opens positions 2, 3 and 4. The cost is that a group the user had closed opens again if it disappears and comes back. I accept that, since a returning group is a new arrival as far as positions can tell. Likewise, a group inserted at the front is not recognised as such; the appended position is what counts as new.

Replacing the model also has to work. setAdapter builds a new ExpandableAdapter, and since the count lives in the adapter it starts at 0 again. Calling expandNewGroups at the end of setAdapter then opens what the new model already holds, without waiting for a notification. Keeping the count on the panel would have required a separate reset there, which is easy to forget.

The setter should work both before and after setAdapter. Before it, there is no adapter, so only the field is stored and setAdapter picks it up. After it, the setter resets the count to 0 and runs the expansion at once, so the choice covers groups already on screen. Switching to None, or from All to First, closes nothing; the option only ever opens groups, and I state that in its comment. The comments on the two one-time methods and on the click handler should point to the option too, because that is where someone meets the limit.

Tests should pin the list's expanded state through isGroupExpanded. The useful cases are growth from zero to three under All, growth from zero to two under First, a closed group that survives a refresh with an added group, a shrink and regrowth, a replaced model, and the setter called after setAdapter. One more should confirm that under None a refresh with new groups leaves them closed, so the default stays what it is now.

@@ -87,6 +87,12 @@
      */
     private boolean showItemsCount = true;
 
+    /**
+     * Read by the adapter after every data change. None leaves expansion to the user and to
+     * explicit expand calls.
+     */
+    private AutoExpand autoExpand = AutoExpand.None;
+
     private ItemListener listener;
 
     /**
@@ -112,7 +118,8 @@
      * The handler always returns true, which consumes group clicks, so tapping a group never
      * expands or collapses it. The listener is always told groupExpanded is true. setAdapter
      * installs the adapter as group click listener and replaces this handler, so call this method
-     * after setAdapter.
+     * after setAdapter. Since taps cannot open a group here, groups that arrive later stay
+     * closed unless setAutoExpand is used.
      */
     public void initGroupClickListener(){
         listView.setGroupIndicator(null);
@@ -249,6 +256,20 @@
         listView.setOnItemLongClickListener(adapter);
         listView.setOnGroupClickListener(adapter);
         listView.setOnScrollListener(adapter);
+        // The new adapter has expanded nothing yet, so this covers every group it already has.
+        adapter.expandNewGroups();
+    }
+
+    /**
+     * Chooses which groups open by themselves as they arrive. Can be called before or after
+     * setAdapter. With an adapter set, it applies at once to the groups already present, so call
+     * it on the UI thread. It only ever opens groups: changing to None or First closes nothing.
+     */
+    public void setAutoExpand(AutoExpand autoExpand) {
+        this.autoExpand = autoExpand;
+        if (adapter == null) return;
+        adapter.autoExpandedCount = 0;
+        adapter.expandNewGroups();
     }
 
     public void setGroupEditable(boolean groupEditable) {
@@ -322,7 +343,8 @@
     }
 
     /**
-     * Expands the groups that exist right now. Groups added later start collapsed.
+     * Expands the groups that exist right now. Groups added later start collapsed, unless
+     * setAutoExpand was called with AutoExpand.All.
      */
     public void expandAllGroups(){
         if (adapter == null) return;
@@ -331,6 +353,10 @@
         }
     }
 
+    /**
+     * Does nothing while there are no groups. Use setAutoExpand with AutoExpand.First to open the
+     * first group whenever it arrives.
+     */
     public void expandFirstGroup(){
         if (adapter == null) return;
         if (adapter.getGroupCount() != 0 ) listView.expandGroup(0);
@@ -413,6 +439,13 @@
     public enum LayoutType{Card, List, News_List};
 
     /**
+     * None expands nothing by itself. First opens the group at position 0 when it arrives, and All
+     * opens every group when it arrives. A group the user closes stays closed on later refreshes
+     * for as long as its position exists.
+     */
+    public enum AutoExpand{None, First, All};
+
+    /**
      * As an inner class it reads the panel's flags, listener and list directly. The owner field is
      * the panel passed in by setAdapter.
      */
@@ -491,6 +524,38 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * The group count when expandNewGroups last ran. Positions below it have had their turn
+         * and are left as the user set them. Kept per adapter, because the list starts with all
+         * groups collapsed after each setAdapter.
+         */
+        private int autoExpandedCount = 0;
+
+        /**
+         * The list must learn the new group count before any new position can be expanded, so the
+         * super call comes first.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            expandNewGroups();
+        }
+
+        /**
+         * Opens the groups that arrived since the last run, as far as autoExpand asks for it. The
+         * count is stored even when it shrinks, so groups that go away and come back are opened
+         * again.
+         */
+        private void expandNewGroups() {
+            if (autoExpand == AutoExpand.None) return;
+            int groupCount = getGroupCount();
+            int end = autoExpand == AutoExpand.First ? Math.min(1, groupCount) : groupCount;
+            for (int i = autoExpandedCount; i < end; i++) {
+                listView.expandGroup(i);
+            }
+            autoExpandedCount = groupCount;
         }
 
         /**
